The recording screen never asks for its permissions. When storage or camera access is missing, it shows a dialog that only points to the system settings page. If the user grants access there and comes back, nothing happens: the preview stays blank until the screen is reopened. The microphone is never requested at all, so recordings can be silent with no way to fix that from the app. The screen should raise the system permission prompt itself, including the microphone, and start the camera as soon as the required access is granted, whether through the prompt or on returning from settings. A refusal should lead to asking again or to the settings page, whichever still works.

Today `onActivityCreated` loops over the read-storage, write-storage and camera permissions and calls `ContextCompat.checkSelfPermission` for each. At the first one not granted it logs, calls `showNoPermissionDialog()` and returns. Only `iv_back` is bound, `cameraView` stays null and `haveCameraPermission` stays false. The dialog's positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the negative button finishes the activity. Nothing in the fragment ever calls the runtime permission API, so the user never sees the system prompt that would normally grant these permissions with one tap.

The worse gap is what happens after the settings page. `onResume` only acts when `cameraView != null`, and on this path it is still null. The setup code lives only in `onActivityCreated`, which does not run again on resume. Take a first launch with nothing granted. The user taps "设置", grants storage and camera, and presses back. The fragment resumes, `cameraView` is still null, and the screen shows a black area with only the back button working. The user has to leave and reopen the screen to get a preview. The dialog's promise that access can be granted manually is only half kept.

Audio has the mirror problem. `onResume` calls `cameraView.setAudioEnable` with the current state of `RECORD_AUDIO`, and its comment says a grant made in system settings takes effect on return. But nothing ever asks for that permission, so a fresh install records without sound and the user is given no hint why. The audio check is already designed to follow the live permission state, so the missing piece is only the request.

I want one flow. First I check the required set. If it is complete, the camera is bound at once, exactly as now. Then everything still missing, required permissions plus the microphone, goes into a single `requestPermissions` call on the fragment, so the user answers everything in one prompt. The microphone stays optional: its absence never blocks the camera, and a refusal of it produces no dialog, because `setAudioEnable(false)` already covers that case.

To bind the camera from more than one place, the body of `onActivityCreated` after the permission check moves into its own private method that takes the root view. It starts by setting `haveCameraPermission` and then looks up the views and sets up the camera. I am not rewriting those lines, only giving them a method header. That method must run at most once, because calling `setup()` twice on the same camera view and adding listeners again would be wrong. So the shared re-check binds only while `haveCameraPermission` is false.

The re-check has three outcomes. First, a required permission is still missing, so the permission dialog is shown. Second, the required set is now complete and the camera was not yet bound, so it is bound and the method reports that it did so. Third, the camera was already bound, so only the audio flag is refreshed, which covers a later microphone grant. I read the live state with `checkSelfPermission` instead of trusting `grantResults`. That array can be empty when the prompt is interrupted, and the live state is the only thing the camera actually cares about.

Starting the preview needs care. `onResume` already calls `cameraView.onResume()` and refreshes audio. I pull those two calls into a small helper and keep the existing comment about the per-resume audio check. The permission result usually arrives while the activity is paused behind the system prompt, and `onResume` follows it, so the newly bound camera is started there. To be safe when the result comes while the fragment is already resumed, the result handler starts the camera itself only if the camera was just bound and `isResumed()` is true. On the settings path, `onResume` runs the re-check first and then reaches the `cameraView != null` branch, so the re-check must never start the preview itself. Otherwise `cameraView.onResume()` would run twice.

To tell a return from settings apart from any other resume, the settings button sets a flag and `onResume` clears it. Without the flag, every resume with missing permissions would show the dialog again, including the resume that immediately follows the first prompt. The result handler already handles that case, so it would produce a duplicate dialog. Also, the dialog keeps a reference, and a new one is not shown while the old one is still on screen.

The dialog itself gains a second mode. `shouldShowRequestPermissionRationale` returns true for a permission that was denied but can still be requested. In that case the positive button, "授权", raises the system prompt again for whatever is missing. When every missing required permission is permanently denied, the prompt would return instantly without showing anything. Then the dialog keeps today's message "录像权限不足，请手动授予" and its "设置" button, plus the new flag. The title "提醒", the non-cancelable behaviour and the "取消" button that finishes the activity stay exactly as they are. If the retry button finds nothing missing any more, it re-checks instead of sending an empty request.

Here are concrete cases. Fresh install, nothing granted. Today: the settings dialog appears immediately, and a grant made there still leaves a black screen on return. Afterwards: the system prompt lists storage, camera and microphone. If the user allows all three, the result handler binds the camera, and `onResume` starts it with `setAudioEnable(true)`. If instead the user denies camera once, `shouldShowRequestPermissionRationale(CAMERA)` is true, so the dialog offers "授权". A second denial with "don't ask again" makes it false, and the dialog offers "设置". Granting camera there and coming back triggers the re-check in `onResume`, which binds and starts the camera without reopening the screen.

Second case: storage and camera were granted earlier, but the microphone never was. Today: the preview runs and recordings are silent forever. Afterwards: the camera is bound in `onActivityCreated` just as now, and the prompt asks only for `RECORD_AUDIO`. A grant ends in the third branch of the re-check, which calls `setAudioEnable(true)`. A denial does the same with false and shows no dialog.

Other code follows from this. `onBackPress` still finishes directly while `haveCameraPermission` is false, which is right while the camera is unbound, and its comment stays true. The comment in `onDestroy` mentions permissions "missing at creation", which is no longer the only way to end up unbound, so I reword it. `onDestroy` also dismisses a permission dialog that is still showing, so it does not outlive the fragment's window. The file header and the field comment on `haveCameraPermission` both describe the old stop-and-show-settings behaviour and need rewriting. The activity that hosts this fragment only creates it with `newInstance()` and forwards back presses to `onBackPress()`. Neither changes, and no name that activity uses is touched.

No new imports are needed. `List`, `ArrayList`, `AlertDialog`, `ContextCompat`, `PackageManager` and `NonNull` are already imported. `requestPermissions`, `shouldShowRequestPermissionRationale` and `isResumed` are methods of the support `Fragment` this class already extends.

A test should pin down several things. A fragment created with all permissions granted binds the camera once and raises no prompt. A denial with rationale produces the retry dialog, and one without rationale produces the settings dialog. A resume after the settings button with the camera now granted binds the view and calls `cameraView.onResume()` exactly once. An ordinary resume without the flag never shows a second dialog. A microphone-only grant flips the audio flag without rebinding the camera.

@@ -1,8 +1,11 @@
 /*
  * Hosts a camera preview with segmented recording, a slide-up filter panel, a speed selector and a
- * gallery picker. On activity creation it checks the storage and camera permissions; if any is
- * missing it shows a settings dialog and stops, leaving only the back button bound and cameraView
- * null, which is why the lifecycle and back handlers check for null or for haveCameraPermission.
+ * gallery picker. On activity creation it checks the storage and camera permissions and asks the
+ * user for any that are missing, together with the optional microphone permission. Until the
+ * required ones are granted only the back button is bound and cameraView stays null, which is why
+ * the lifecycle and back handlers check for null or for haveCameraPermission. The camera is bound
+ * as soon as the prompt grants them or the user comes back from the system settings page with them
+ * granted; a refusal shows a dialog that either asks again or leads to the settings page.
  * Controller callbacks (start, pause, delete, stop) are forwarded to the camera view, and
  * onVideoRecordComplete opens the edit screen with the resulting path. Two flags,
  * mFragmentAnimating and filterFragmentShowing, coordinate the filter panel's slide animations
@@ -77,6 +80,20 @@
 
     private static final String FRAGMENT_TAG = "filters";
 
+    /**
+     * Request code of the runtime permission prompt.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1001;
+
+    /**
+     * Permissions the preview cannot run without; while any is missing the camera stays unbound.
+     * The microphone is asked for in the same prompt but only switches sound on or off.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
 
     private ImageView iv_back;
 
@@ -107,10 +124,23 @@
     private int DEFAULT_RECORD_TIME = 60;
 
     /**
-     * Set only after all three permissions pass in onActivityCreated; while false the camera and
-     * controller views are never looked up.
+     * Set once all three required permissions are granted, either at creation, from the runtime
+     * prompt or after a return from settings; while false the camera and controller views are
+     * never looked up.
      */
     private boolean haveCameraPermission;
+
+    /**
+     * Set when the settings page is opened from the permission dialog and cleared on the next
+     * onResume, which then checks the permissions again.
+     */
+    private boolean mWaitingForSettings;
+
+    /**
+     * The permission dialog on screen, if any, kept so a second one is never stacked on top and so
+     * it can be dismissed with the fragment.
+     */
+    private AlertDialog mPermissionDialog;
 
     private FrameLayout mFragmentContainer;
 
@@ -150,19 +180,24 @@
         View view = getView();
         iv_back = view.findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
-        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA
-        };
-        // Stops at the first permission not granted; everything below, including cameraView, stays
-        // unbound in that case.
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
-                Log.e(TAG, "onActivityCreated: 没有摄像头使用权限");
-                showNoPermissionDialog();
-                return;
-            }
-        }
+        if (hasPermissions(REQUIRED_PERMISSIONS)) {
+            setupCamera(view);
+        } else {
+            Log.e(TAG, "onActivityCreated: 没有摄像头使用权限");
+        }
+        // Everything still missing, the microphone included, is asked for in a single prompt; the
+        // camera is bound from the result if it was not bound above.
+        List<String> missing = collectMissingPermissions();
+        if (!missing.isEmpty()) {
+            requestPermissions(missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Binds the camera preview and every control that depends on it. Runs only once, as soon as
+     * the required permissions are all granted.
+     */
+    private void setupCamera(View view) {
         haveCameraPermission = true;
         cameraView = view.findViewById(R.id.camera_view);
         cameraView.setup();
@@ -195,12 +230,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the settings page: bind the camera now if the user granted what was
+        // missing there, or show the permission dialog again if not.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            onPermissionsUpdated();
+        }
         if (cameraView != null) {
-            cameraView.onResume();
-            // Audio permission is checked on every resume rather than once, so a grant made in
-            // system settings takes effect when the user comes back.
-            cameraView.setAudioEnable(PermissionsUtils.permissionChecking(getContext(), Manifest.permission.RECORD_AUDIO));
-        }
+            resumeCamera();
+        }
+    }
+
+    /**
+     * Starts the preview and refreshes the audio flag.
+     */
+    private void resumeCamera() {
+        cameraView.onResume();
+        // Audio permission is checked on every resume rather than once, so a grant made in
+        // system settings or in the prompt takes effect when the user comes back.
+        cameraView.setAudioEnable(PermissionsUtils.permissionChecking(getContext(), Manifest.permission.RECORD_AUDIO));
     }
 
     @Override
@@ -214,8 +262,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // cameraView is null when permissions were missing at creation, so release is skipped
-        // then.
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        // cameraView stays null when the required permissions were never granted, so release is
+        // skipped then.
         if (null != cameraView) {
             cameraView.release();
         }
@@ -555,23 +606,119 @@
         cameraView.setSpeedMode(speedMode);
     }
 
-    private void showNoPermissionDialog() {
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // The live state is read again rather than taken from grantResults, which is empty when
+        // the prompt is interrupted.
+        boolean newlyBound = onPermissionsUpdated();
+        // The result usually arrives while the fragment is paused and onResume starts the
+        // preview; if it is already resumed the freshly bound camera is started here.
+        if (newlyBound && isResumed()) {
+            resumeCamera();
+        }
+    }
+
+    /**
+     * Reads the permission state again after a prompt or a return from settings. Binds the camera
+     * when the required permissions are granted for the first time and returns true in that case
+     * only; otherwise refreshes the audio flag of a bound camera, or shows the permission dialog
+     * while a required permission is still missing. Never starts the preview itself.
+     */
+    private boolean onPermissionsUpdated() {
+        if (!hasPermissions(REQUIRED_PERMISSIONS)) {
+            showNoPermissionDialog(canAskRequiredAgain());
+            return false;
+        }
+        if (!haveCameraPermission) {
+            setupCamera(getView());
+            return true;
+        }
+        cameraView.setAudioEnable(PermissionsUtils.permissionChecking(getContext(), Manifest.permission.RECORD_AUDIO));
+        return false;
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Required permissions not yet granted, followed by the microphone if it is not granted either.
+     */
+    private List<String> collectMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.RECORD_AUDIO);
+        }
+        return missing;
+    }
+
+    /**
+     * True when at least one missing required permission can still be asked for through the
+     * system prompt; false when all of them can only be granted on the settings page.
+     */
+    private boolean canAskRequiredAgain() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED
+                    && shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNoPermissionDialog(boolean canAskAgain) {
+        // A dialog already on screen is left as it is instead of stacking a second one.
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         // Not cancelable, so the dialog can only be left through one of its two buttons.
         builder.setCancelable(false);
         builder.setTitle("提醒");
-        builder.setMessage("录像权限不足，请手动授予");
-
-        builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Opens the system details page for this app's own package, where permissions can
-                // be granted.
-                Uri uri = Uri.parse("package:" + getContext().getPackageName());
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-                getContext().startActivity(intent);
-            }
-        });
+        if (canAskAgain) {
+            builder.setMessage("录像需要存储和摄像头权限，请允许授权");
+            builder.setPositiveButton("授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Raises the system prompt again for whatever is still missing.
+                    List<String> missing = collectMissingPermissions();
+                    if (missing.isEmpty()) {
+                        onPermissionsUpdated();
+                    } else {
+                        requestPermissions(missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+                    }
+                }
+            });
+        } else {
+            builder.setMessage("录像权限不足，请手动授予");
+            builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The next onResume checks the permissions again and binds the camera if they
+                    // were granted on the settings page.
+                    mWaitingForSettings = true;
+                    // Opens the system details page for this app's own package, where permissions
+                    // can be granted.
+                    Uri uri = Uri.parse("package:" + getContext().getPackageName());
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+                    getContext().startActivity(intent);
+                }
+            });
+        }
 
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -582,8 +729,8 @@
             }
         });
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        mPermissionDialog = builder.create();
+        mPermissionDialog.show();
     }
 
 
